A page built on BaseActivity can only choose between a white and a transparent status bar, and only before setContentView runs. Setting lightStatusBar later is silently ignored. From Android M on the status bar icons are always dark, so they are hard to read on a page that puts dark content behind a transparent bar. Pages should be able to choose any status bar color, choose light or dark icons, and change each of these, including lightStatusBar, at any time with immediate effect. Pages that set nothing, or set lightStatusBar early, must look exactly as they do today.

The status bar is styled inside setContentView and nowhere else in the code I am concerned with. The method reads lightStatusBar once, turns it into either R.color.color_FFFFFF or Color.TRANSPARENT, and assigns window.statusBarColor. The property itself is a plain protected var without a setter, so an assignment made after that point only changes a field. Its KDoc already admits this by saying that later changes do not recolor the status bar.

The icons are a second limitation, and a stricter one. On Android M and later, both branches of setContentView assign systemUiVisibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever lightStatusBar says. That flag asks for dark icons. A page that sets lightStatusBar to false to let its own artwork show behind the bar therefore gets dark icons over whatever it draws, and dark artwork makes the clock and battery hard to read.

The styling code also exists twice, once in the toolbar branch and once in the branch without a toolbar. The two copies do the same thing: set the layout flags, pick the color, then replace the flags on Android M and later. Nothing in them depends on which binding was inflated. If I taught each copy about a color and an icon choice, I would have four decisions to keep in step, and a runtime change would need a third copy. It makes more sense to have one place that knows how to style the bar and to let both the initial layout and later changes go through it.

I keep lightStatusBar with its name, type and default, because subclasses may already assign it, and give it a setter that stores the value and calls refreshStatusBar. Next to it I add customStatusBarColor, an Int? that defaults to null, and darkStatusBarIcons, which defaults to true. Both have the same kind of setter. A null custom color means that lightStatusBar still decides, so the old choice remains the fallback rather than competing with the new one.

I considered a single method that takes a color and an icon flag. It would save one repaint when a page changes both, but it would not help lightStatusBar, which is already a property and would stay silently inert after layout. Properties also let a subclass declare its style up front in an initializer block, exactly as it can with lightStatusBar now. Two repaints in a row are cheap, since each one sets a color and a flag on the window.

I also considered deriving the icon color from the luminance of the background. That works for a solid custom color, but it cannot work for a transparent bar, where the background is whatever the page draws there. The transparent bar is the very case in which the dark icons hurt today, so an explicit switch is the more honest tool. It also avoids changing the icons of any page that already uses a transparent bar over light content.

A setter can run very early. A subclass initializer block assigns properties while the activity is still being constructed, when there is no window to style yet. refreshStatusBar therefore returns immediately unless bindingView is initialized, which only becomes true inside setContentView. Before that point the setter merely records the value, and the initial pass picks it up. The default values in the property declarations write the backing fields directly, so they do not go through the setters at all.

The flags need care when the style changes at runtime. Assigning a complete systemUiVisibility value is fine while the layout is being set, because that is what the method does today. Doing the same on a later change would wipe out any flag the page has set in the meantime, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION during full-screen content. So I split the work: initStatusBar assigns the base layout flags once per setContentView call, and refreshStatusBar only adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the current value.

The base flags have to reproduce today's end result, including its version difference. At present LAYOUT_STABLE is set first, but the second assignment drops it on Android M and later. Adding it there might be tidier, yet it could alter the insets that pages receive, and nobody is asking for that. initStatusBar therefore uses LAYOUT_FULLSCREEN alone from Android M on, and LAYOUT_FULLSCREEN with LAYOUT_STABLE below it.

Take a page that touches none of these properties, on Android M or later. Under the present lines it ends with the color from R.color.color_FFFFFF and with the flags LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Under the new lines, resolveStatusBarColor finds no custom color and lightStatusBar true, so it returns the same resource color. The base flag is LAYOUT_FULLSCREEN, and darkStatusBarIcons being true adds LIGHT_STATUS_BAR. The outcome is identical, and it is the same in the branch without a toolbar.

Now take a page that, after its layout is set, assigns lightStatusBar = false and darkStatusBarIcons = false because a dark header has scrolled under the bar. Today the first assignment does nothing visible, the bar stays white with dark icons, and the second choice does not exist. With the setters, the first assignment makes statusBarColor Color.TRANSPARENT, and the second clears LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN and any other flag the page has set. If the page then sets customStatusBarColor to Color.BLACK, the bar turns black, and setting it back to null returns it to transparent.

There is one consequence for existing pages. A subclass that assigns lightStatusBar too late gets a white bar today and will get the transparent one it asked for. That is the intended behavior, but it still has to be checked whether any subclass does this by accident. BaseActivity is the superclass of pages such as UserCenterActivity, so a search for late assignments is worthwhile. The same search should confirm that no subclass already declares a member with one of the two new property names.

Below Android M the platform has no flag for dark icons, so darkStatusBarIcons cannot have an effect there, and I say so in its KDoc. The color still works on those versions, because it is assigned outside the version check. The call to initStatusBar goes after the two branches, next to the navigation bar color, which is already shared by both. By then bindingView is assigned on either path, so the guard in refreshStatusBar lets the initial styling through. The old KDoc on lightStatusBar becomes false and has to be rewritten to describe the immediate repaint and the precedence of the custom color.

Tests should pin down the default color and flags in both layout modes first, since every page depends on them. After that, they should assign each property both before and after setContentView and compare the resulting window state, which ought to be the same. A further case should set an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, switch darkStatusBarIcons off and on, and check that the unrelated flag survives. A last case should set and then clear customStatusBarColor with lightStatusBar in each state, to show that the fallback is restored.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,10 +78,34 @@
      */
     protected var useToolbarLayout: Boolean = true //是否使用带toolbar的基础布局, 默认使用
     /**
-     * Like useToolbarLayout, this is only read during setContentView, so later changes do not
-     * recolor the status bar.
+     * White status bar when true, transparent when false. Unlike useToolbarLayout, this may be
+     * changed at any time: after setContentView a new value repaints the status bar at once.
+     * customStatusBarColor takes precedence while it is set.
      */
     protected var lightStatusBar: Boolean = true // 默认使用白色状态栏
+        set(value) {
+            field = value
+            refreshStatusBar()
+        }
+    /**
+     * Status bar color for pages that need neither white nor transparent; null leaves the choice
+     * to lightStatusBar. May be changed at any time.
+     */
+    @ColorInt
+    protected var customStatusBarColor: Int? = null // 自定义状态栏颜色, 默认不使用
+        set(value) {
+            field = value
+            refreshStatusBar()
+        }
+    /**
+     * Dark status bar icons when true, light ones when false. May be changed at any time, but has
+     * no effect below Android M, which cannot draw dark icons.
+     */
+    protected var darkStatusBarIcons: Boolean = true // 默认使用黑色字体
+        set(value) {
+            field = value
+            refreshStatusBar()
+        }
     /**
      * Resolved once per activity instance; attachBaseContext reads it before onCreate, so
      * AppManager.getLanguage cannot rely on this activity's mContext.
@@ -335,6 +360,51 @@
         PlaybackRegistry.addVolumeListener(listenerLazy.value)
     }
 
+    /**
+     * 初始化状态栏, 每次setContentView时调用
+     */
+    private fun initStatusBar() {
+        // LAYOUT_FULLSCREEN lets content lay out behind the status bar. LAYOUT_STABLE is only
+        // used below Android M; from M on, refreshStatusBar adds the icon flag instead.
+        window.decorView.systemUiVisibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+        refreshStatusBar()
+    }
+
+    /**
+     * 刷新状态栏颜色和字体颜色
+     */
+    private fun refreshStatusBar() {
+        // Before the layout is set the properties only record their values; initStatusBar applies
+        // them later.
+        if (!this::bindingView.isInitialized) return
+        window.statusBarColor = resolveStatusBarColor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched, so other flags set by the page survive.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    @ColorInt
+    private fun resolveStatusBarColor(): Int {
+        val customColor = customStatusBarColor
+        return when {
+            customColor != null -> customColor
+            lightStatusBar -> ContextCompat.getColor(this, R.color.color_FFFFFF)
+            else -> Color.TRANSPARENT
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setContentView(@LayoutRes layoutResID: Int) {
         if (useToolbarLayout) {
@@ -358,44 +428,16 @@
             // toolbar is only assigned in this branch; pad resizing and toolbar clicks depend on
             // it.
             toolbar = baseBinding!!.toolBar
-            val decorView = window.decorView
-            // These flags let content lay out behind the status bar while keeping insets stable.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-            if (lightStatusBar) {
-                // 白色背景
-                window.statusBarColor = ContextCompat.getColor(this, R.color.color_FFFFFF)
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            // On Android M and later this replaces the flags set above: LAYOUT_STABLE is dropped
-            // and LIGHT_STATUS_BAR is added for dark status bar icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 黑色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
         } else {
             // Without the toolbar layout, the page binding root becomes the whole window content
             // and toolbar stays null.
             bindingView = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, null, false)
             window.setContentView(bindingView.root)//设置内容并显示
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-            if (lightStatusBar) {
-                // 白色背景
-                window.statusBarColor = ContextCompat.getColor(this, R.color.color_FFFFFF)
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 黑色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
         }
         // Applies in both branches, and so does the portrait lock below, which is reapplied every
         // time this method runs.
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+        initStatusBar()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 竖屏
     }
 
